The message keys here only work if the messages resource holds an entry spelled exactly the same. The comments warn about this several times because the casing is uneven. Today nothing can check it, because there is no way to get the full set of keys. I want a way to enumerate every declared message key, so a test can confirm each one resolves in the resource.

The class is a flat list of public static final String constants. All of them except RESOURCE_FILE are lookup keys passed to LabelHelper.getString. The comments keep warning that the resource must match the values character for character. Examples are "error.FolderNotFound", "error.OutOfBoundFolderPath", "error.listNameOutOFBound", and "error.invalidTableGroupKey" behind ERROR_INVALID_GROUP_KEY. A typo on either side goes unnoticed until a user hits that error path and gets a missing-resource failure or a raw key instead of text. The class offers nothing a test could iterate over, so catching drift today means keeping a second hand-written list of keys, which can drift too.

I want one static method on the class that returns every key it declares. The obvious alternative is a hand-maintained array next to the constants, but that is exactly the kind of list people forget to update when they add a key. Reading the declared fields by reflection keeps the class itself as the single source of truth. A new constant is picked up with no extra step. Only java.lang.reflect and java.util are needed, so no new dependency comes in.

The filter has to be exact. Only public static final fields of type String count. RESOURCE_FILE must be skipped by name, because it is a bundle base name in dotted package form, not a key. Otherwise a test would look up "com.velverex.botcommand.sharepoint.messages" as an entry and fail. I return a List rather than a Set so that two constants sharing a value show up twice; a test can flag that. getDeclaredFields promises no particular order, so I document none. The list is wrapped unmodifiable so callers cannot change what later callers see. Field.get on a public static field of this class should not throw IllegalAccessException. If it ever does, wrapping it in IllegalStateException with the field name is more useful than a checked exception every caller must handle. Compiler-generated synthetic fields are not public String constants, so the filter already excludes them.

Nothing existing changes. Every constant keeps its name and value, and callers that read ERROR_CREATING_FILE_STREAM or any other key get the same string as before. Adding public keys later needs no change to the method. A test should check three things: the returned list contains "error.creatingFileStream" and "error.invalidTableGroupKey"; it does not contain RESOURCE_FILE; and, loaded against the resource named by RESOURCE_FILE, every returned key has an entry.

For example, today there is no call that yields "error.listNameOutOFBound" except naming ERROR_LIST_NAME_OUT_OF_BOUND directly. With the new method, that value appears in the returned list, and a resource entry spelled "error.listNameOutOfBound" would fail the test instead of failing at runtime. Likewise "info.verifyYourInput" is included, since the info keys are ordinary String constants too.

@@ -5,6 +5,12 @@
  * key, not display text, so the resource must hold an entry spelled exactly the same.
  */
 package com.velverex.botcommand.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandMessages {
     /**
@@ -87,6 +93,28 @@
      */
     public static final String ERROR_CREATING_FILE_STREAM = "error.creatingFileStream";
 
+    /**
+     * Returns every message key declared in this class, so that callers such as tests can check
+     * that the resource named by RESOURCE_FILE holds an entry for each one. RESOURCE_FILE itself is
+     * a resource name, not a key, and is left out. The order of the keys is not guaranteed.
+     */
+    public static List<String> getAllMessageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : CommandMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "RESOURCE_FILE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 
 
 }
